In the recall share sheet, which sharer opens depends on where an item sits in the list, so reordering the share targets silently makes labels open the wrong sharer. Each target should keep opening its own sharer wherever it sits, with today's behaviour otherwise unchanged.

The click handler branches on `position`, with bare numbers 0 to 3 standing for the four sharers. Those numbers only mean something next to `shareItems`, which is declared separately, and a comment there has to warn that reordering the pairs changes which sharer a label opens. Nothing in the compiler or at runtime enforces that link, so a harmless-looking reorder sends the share to the wrong place.

The tapped pair already reaches the handler as `t`, and its first value is the drawable id of the icon. Each of the four targets has its own drawable, so `t.first` identifies the target without any reference to order. I prefer the icon to the label, because the label is display text that changes with translation. Storing a sharer action in each item would also work, but it would change the item type, which the adapter probably relies on, and the sharers do not offer one common method: two use `share`, one uses `shareToQzone` and the last uses `GiftWishUploadImageAdapter`. Branching on the icon leaves those calls exactly as they are.

With the present order, tapping the first item gives `position` 0 and opens `WeChatFriendShare`; afterwards `t.first` is `R.drawable.pop_share_wechat` and the same sharer opens. If the moments pair is moved to the front, the present code still takes branch 0 and opens `WeChatFriendShare` under the moments label. With the icon as the key, the same tap matches `R.drawable.pop_share_moments` and opens `WeChatMomentsShare`.

An unmatched value still does nothing, as there is no else branch. Two targets sharing one drawable would both reach the first matching branch, so icons have to stay distinct. The adapter should pass the pair that belongs to the tapped row, which is probably so but worth checking. The comments that describe the choice by position have to follow. The dialog is created with a context and the share model, and that construction is unaffected. A test should tap all four items in the current order and again in a shuffled order, expecting the same sharer for each icon.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with four share targets and sends the share info given at construction to
  * whichever target the user taps. The content view is set in init, so the RecyclerView exists by
  * onCreate. There the adapter gets the icon and label pairs and a click listener. The tapped
- * position picks the sharer, and each sharer receives the owner activity, the share info and a
+ * item's icon picks the sharer, and each sharer receives the owner activity, the share info and a
  * no-op result listener.
  */
 package com.quavatro.cyvozo.user.recall
@@ -26,8 +26,8 @@
 class RecallShareBottomDialog(context: Context, listener: LinkShareInfo) :
     IkBottomSheetDialog(context) {
 
-    // Order matters: the click handler maps positions 0 to 3 to sharers by index, so reordering
-    // these pairs changes which sharer a label opens.
+    // The click handler picks the sharer by a pair's icon, so these pairs can be reordered freely,
+    // but each one needs an icon of its own.
     private val shareItems = arrayListOf(
         Pair(
             R.drawable.pop_share_wechat,
@@ -71,8 +71,8 @@
                     // Sharing needs both values of the share info to be set
                     if (title.isEmpty() || link.isEmpty()) return@apply
 
-                    when (position) {
-                        0 -> {
+                    when (t.first) {
+                        R.drawable.pop_share_wechat -> {
                             WeChatFriendShare().share(
                                 ownerActivity,
                                 this,
@@ -80,7 +80,7 @@
                             )
                         }
 
-                        1 -> {
+                        R.drawable.pop_share_moments -> {
                             WeChatMomentsShare().share(
                                 ownerActivity,
                                 this,
@@ -88,7 +88,7 @@
                             )
                         }
 
-                        2 -> {
+                        R.drawable.pop_share_qqzone -> {
                             QzoneLinkSharer().shareToQzone(
                                 ownerActivity,
                                 this,
@@ -96,10 +96,10 @@
                             )
                         }
 
-                        // The last item calls positionSelectorLikeTouchCompat's
+                        // This item calls positionSelectorLikeTouchCompat's
                         // GiftWishUploadImageAdapter with the same arguments as the other targets;
-                        // any other position does nothing.
-                        3 -> {
+                        // any other icon does nothing.
+                        R.drawable.pop_share_qq -> {
                             positionSelectorLikeTouchCompat().GiftWishUploadImageAdapter(
                                 ownerActivity,
                                 this,
